On the translator's request screen the confirm and cancel buttons do nothing: tapping either leaves the request where it is. A translator should be able to work through requests here. Confirming a request that awaits approval should move it to the section awaiting completion, confirming it there should move it to the archive as done ("انجام شده"), and cancelling from either section should archive it as cancelled ("لغو شده"), with a neutral tint so that it does not look completed. A section with no requests should say so instead of staying blank. Opening a request's details is out of scope.

The screen draws three sections, and every card in them receives three lambdas whose bodies are only comments: navigate to detail, handle cancel, handle confirm. The card draws a confirm and a cancel button for the two open statuses and calls those lambdas correctly, so nothing is wrong inside the card. The gap is in the screen, which owns the data and answers neither call.

The shape of the data explains why filling in those lambdas is awkward today. There are three separate remembered state lists, and each RequestData also carries its own status string. Which section a request sits in and what its status says are therefore two independent facts. If I only move an object from the first list to the second, the card still shows "در انتظار تایید" and keeps its red tint, because the card decides by status alone. If I only change the status, the card changes colour but stays under the wrong title.

So I want one source of truth. I keep a single remembered state list and derive the three sections from it by status. Moving a request then means nothing more than giving it its next status, and section, tint and buttons all follow from that one value. The alternative that the present code suggests is a remove on one list and an add on another, for each of four transitions. It would work, but each transition would have to keep list and status in step by hand.

The archive needs a rule of its own. I define it as everything whose status is neither of the two open ones, rather than everything that is done. That matches the card, whose tint already has an else branch for any other value, and it means a request with an unfamiliar status still appears somewhere instead of vanishing from all three sections. Each request lands in exactly one section, because the third condition is the exact negation of the first two.

Replacing an entry needs a new RequestData with a different status. I do not want to assume that RequestData offers a copy function or a particular name for its first value; that would have to be checked where it is declared. What the present code does establish is that it is built from four strings and exposes date, time and status. I therefore wrap each request in a small private holder that remembers the id beside the data and rebuilds the data from id, date, time and the new status. If RequestData has further optional values, this rebuild resets them to their defaults, which is worth checking once real data replaces the dummy entries.

The replacement happens by id, at the index where the request already sits. A moved request therefore keeps its position relative to the others and is not appended at the end. I prefer that because the order within a section then never depends on the order in which buttons were tapped. If no entry has that id, nothing happens, which is the sensible result for an action on a request that is no longer there.

Take the first dummy request: id "1", date "2025-12-10", time "12:00", status "در انتظار تایید". Under the present code a tap on confirm runs an empty lambda, and the card stays red in the first section. Under the new code the entry becomes the same id, date and time with "در انتظار انجام". It leaves the first section and shows up in the second, tinted blue, above request "2" because it comes earlier in the list. A second confirm gives it "انجام شده"; it then sits in the archive above request "3", green and without buttons.

Now take request "2", dated "2025-12-12" at "14:00", and cancel it. Today that too runs an empty lambda. Afterwards its status is "لغو شده", and since that is neither open status it goes to the archive. Without a further change the card would give it the else tint, which is green, the same as a finished request. I add a gray branch for the cancelled status so the two outcomes can be told apart at a glance, and the status line on the card spells it out as well. Done and unknown statuses keep the green they have.

Once requests can leave a section, that section can run empty, which the dummy data never shows at the start. Each list takes an equal weight of the height, so an empty one would be a title above a large blank area, and that is hard to tell from a screen that failed to load. A short line inside the list, shown only when the section has no requests, settles it. After confirming request "1" the first section shows exactly that line.

The rows currently have no key, and the comment beside the first list admits that they are tracked by position. That is harmless while nothing moves, but now rows leave from the middle of a section. I key the rows by the request id in all three lists, so the rows left behind keep their identity when one goes. Ids must then be unique within a section, because a lazy list rejects duplicate keys. The three dummy ids are distinct, and real ids probably are too.

A quick double tap deserves a thought. The target status is fixed by the section that drew the card, and the lambda captures the request as it was drawn. If confirm fires twice on request "1" before the screen redraws, both calls write the same "در انتظار انجام", so the request cannot skip straight to done. Computing the next status from whatever the list holds at that moment would lose this property, which is one reason I pass the target explicitly.

The status strings are about to be used for seeding, filtering, moving, tinting and deciding on buttons. They are matched exactly, so a single typo would send a request silently to the archive. I give the four of them private names and use those throughout, with the text of the three existing ones unchanged. The section titles remain literals of their own: two of them happen to read like a status, but they are headings and may be reworded independently.

Some things I deliberately leave alone. The card keeps its parameters, so anything else that draws one still compiles, and the only new result it can give is the gray tint for the cancelled status. Tapping the card itself still goes nowhere, since that needs a destination. The list lives only in remembered state, as the three lists do now, so moves are lost when the screen leaves composition; persistence belongs with a real data source. Cancelling takes effect on the first tap, and whether it should ask first is a separate product decision.

A Compose UI test can pin this down through visible text. Confirming the pending request should leave the empty notice in the first section and show two cards with the status "در انتظار انجام". Confirming it again should put it in the archive with no buttons on it. Cancelling request "2" should show "لغو شده" with its date and time unchanged, which guards the rebuild of the data. A last check that request "3" offers neither button covers the archive's empty confirm and cancel lambdas, which are never reachable for a closed request.

@@ -1,6 +1,7 @@
 /*
- * Shows a translator's requests as three stacked lists, each kept in remembered Compose state and
- * drawn with the same card composable. TranslatorRequestScreen owns the lists and passes each
+ * Shows a translator's requests as three stacked lists, all cut by status from one remembered
+ * Compose state list and drawn with the same card composable. TranslatorRequestScreen owns that
+ * list, answers the cards' actions by giving a request its next status, and passes each
  * RequestData to RequestItem. RequestItem chooses a tint and whether to show action buttons only
  * from the request's status string. SectionHeader only labels each list. User actions leave
  * through the three lambdas, so the card itself never changes any state.
@@ -38,11 +39,27 @@
  */
 @Composable
 fun TranslatorRequestScreen() {
-    // Remembered state lists survive recomposition, and changing them redraws the sections that
-    // read them. Dummy data for testing, added once when the lists are first remembered.
-    val pendingRequests = remember { mutableStateListOf(RequestData("1", "2025-12-10", "12:00", "در انتظار تایید")) }
-    val inProgressRequests = remember { mutableStateListOf(RequestData("2", "2025-12-12", "14:00", "در انتظار انجام")) }
-    val archivedRequests = remember { mutableStateListOf(RequestData("3", "2025-12-14", "16:00", "انجام شده")) }
+    // The remembered state list survives recomposition, and replacing an entry redraws the
+    // sections cut from it. Dummy data for testing, added once when the list is first remembered.
+    val requests = remember {
+        mutableStateListOf(
+            TrackedRequest("1", RequestData("1", "2025-12-10", "12:00", STATUS_PENDING)),
+            TrackedRequest("2", RequestData("2", "2025-12-12", "14:00", STATUS_IN_PROGRESS)),
+            TrackedRequest("3", RequestData("3", "2025-12-14", "16:00", STATUS_DONE))
+        )
+    }
+    // Each request lands in exactly one section: whatever is no longer open goes to the archive.
+    val pendingRequests = requests.filter { it.data.status == STATUS_PENDING }
+    val inProgressRequests = requests.filter { it.data.status == STATUS_IN_PROGRESS }
+    val archivedRequests = requests.filter { it.data.status != STATUS_PENDING && it.data.status != STATUS_IN_PROGRESS }
+
+    // Replaces the entry in place, so a request keeps its order among the others when it moves.
+    fun moveTo(request: TrackedRequest, status: String) {
+        val index = requests.indexOfFirst { it.id == request.id }
+        if (index >= 0) {
+            requests[index] = request.withStatus(status)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text("درخواست‌های مترجم", style = MaterialTheme.typography.bodyLarge)
@@ -52,25 +69,39 @@
         // equally, so every list scrolls inside its own share and the first list cannot take all
         // the space and push later sections off screen.
         LazyColumn(modifier = Modifier.weight(1f).padding(bottom = 16.dp)) {
-            // No key is given, so rows are tracked by position; removing an entry from the state
-            // list recomposes the rows after it.
-            items(pendingRequests) { request ->
-                RequestItem(request, onClick = { /* Navigate to Detail */ }, onCancel = { /* Handle cancel */ }, onConfirm = { /* Handle confirm */ })
+            if (pendingRequests.isEmpty()) item { EmptySectionText() }
+            // Rows are keyed by request id, so the rows left behind keep their identity when one
+            // moves to another section.
+            items(pendingRequests, key = { it.id }) { request ->
+                RequestItem(
+                    request.data,
+                    onClick = { /* Navigate to Detail */ },
+                    onCancel = { moveTo(request, STATUS_CANCELLED) },
+                    onConfirm = { moveTo(request, STATUS_IN_PROGRESS) }
+                )
             }
         }
 
         SectionHeader("در انتظار انجام")
         LazyColumn(modifier = Modifier.weight(1f).padding(bottom = 16.dp)) {
-            items(inProgressRequests) { request ->
-                RequestItem(request, onClick = { /* Navigate to Detail */ }, onCancel = { /* Handle cancel */ }, onConfirm = { /* Handle confirm */ })
+            if (inProgressRequests.isEmpty()) item { EmptySectionText() }
+            items(inProgressRequests, key = { it.id }) { request ->
+                RequestItem(
+                    request.data,
+                    onClick = { /* Navigate to Detail */ },
+                    onCancel = { moveTo(request, STATUS_CANCELLED) },
+                    onConfirm = { moveTo(request, STATUS_DONE) }
+                )
             }
         }
 
         SectionHeader("آرشیو درخواست‌ها")
         // This list has no bottom padding because nothing follows it in the column.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            items(archivedRequests) { request ->
-                RequestItem(request, onClick = { /* Navigate to Detail */ }, onCancel = { /* Handle cancel */ }, onConfirm = { /* Handle confirm */ })
+            if (archivedRequests.isEmpty()) item { EmptySectionText() }
+            items(archivedRequests, key = { it.id }) { request ->
+                // Archived cards show no buttons, so there is nothing to cancel or confirm.
+                RequestItem(request.data, onClick = { /* Navigate to Detail */ }, onCancel = { }, onConfirm = { })
             }
         }
     }
@@ -86,9 +117,31 @@
 }
 
 /**
+ * Stands in for the cards of a section without requests, so it does not look like a failed load.
+ */
+@Composable
+private fun EmptySectionText() {
+    Text("درخواستی وجود ندارد", style = MaterialTheme.typography.bodySmall)
+}
+
+// A request's status alone decides its section, its tint and whether it has buttons.
+private const val STATUS_PENDING = "در انتظار تایید"
+private const val STATUS_IN_PROGRESS = "در انتظار انجام"
+private const val STATUS_DONE = "انجام شده"
+private const val STATUS_CANCELLED = "لغو شده"
+
+/**
+ * Keeps a request's id beside its data, for finding its entry and keying its row.
+ */
+private class TrackedRequest(val id: String, val data: RequestData) {
+    fun withStatus(status: String) =
+        TrackedRequest(id, RequestData(id, data.date, data.time, status))
+}
+
+/**
  * Statuses are matched as exact strings. The first list's status tints red, the second's tints
- * blue, and any other value, including the archive status or an unknown one, falls through to
- * green.
+ * blue and the cancelled status tints gray. Any other value, including the done status or an
+ * unknown one, falls through to green.
  */
 @Composable
 fun RequestItem(
@@ -99,8 +152,9 @@
 ) {
     // Add color logic based on status
     val backgroundColor = when (request.status) {
-        "در انتظار تایید" -> Color.Red.copy(alpha = 0.1f)
-        "در انتظار انجام" -> Color.Blue.copy(alpha = 0.1f)
+        STATUS_PENDING -> Color.Red.copy(alpha = 0.1f)
+        STATUS_IN_PROGRESS -> Color.Blue.copy(alpha = 0.1f)
+        STATUS_CANCELLED -> Color.Gray.copy(alpha = 0.2f)
         else -> Color.Green.copy(alpha = 0.1f)
     }
 
@@ -122,7 +176,7 @@
             }
             // Buttons appear only for the same two statuses that get red or blue tints; any other
             // status shows none, so the card responds only to its own click.
-            if (request.status == "در انتظار تایید" || request.status == "در انتظار انجام") {
+            if (request.status == STATUS_PENDING || request.status == STATUS_IN_PROGRESS) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // A tap on this button is handled by the button, so it calls onConfirm rather
                     // than the card's onClick.
